The slider has a snap step, but nothing can ever set it. It is private, starts at zero, and no constructor or method touches it, so every slider is continuous. Even when a step is positive, it snaps to multiples counted from zero rather than from the range's lower end, and the upper end can become unreachable. A click also leaves the knob at the raw mouse position instead of a snapped one. Stepped sliders are wanted: they take a step at construction or later, always land on min, min + step, …, max (whether clicked or dragged), and let code read and set the real value directly.

The widget stores its knob position in value as a number between 0 and 1 and converts it to and from the real range minValue..maxValue through normalize and denormalize. Both conversions go through snapAndClamp, which calls snapToStep and then clamps. snapToStep only does anything when step is positive. However, step is a private int that is never assigned anywhere, so the branch is dead and every slider is continuous. Anyone who wants a slider that moves in whole units, or in steps of five, has no way to ask for one.

The dead branch is also not quite right. It computes step * round(value / step), so it snaps to multiples of step counted from zero. Take a range of 1..11 with step 3. A real value of 5 becomes 3 * round(1.67) = 6, but 6 is not on the grid 1, 4, 7, 10 that a user would expect when the slider starts at 1. Because step is an int, fractional steps such as 0.5 or 0.1 are also impossible, even though the range itself is float.

The third weakness is that the two mouse paths disagree. The drag path in render computes the raw position, reports denormalize of it through onValueChanged, and then stores normalize of that real value, so the knob sits on the snapped value. mouseClicked does the same mapping, but it keeps the raw clamped position, and its comment says so. Once snapping actually works, a click would leave the stored position between two steps until the next render frame moves it before drawing. The label would also be computed from that in-between position.

I want to give the slider a real step. The existing eight-argument constructor stays and delegates to a new nine-argument constructor that also takes a float step. The short constructor already delegates to the eight-argument one, so it keeps working unchanged. The new constructor stores the step before it normalizes the initial value, because normalize goes through snapToStep. If the order were reversed, the initial value would not be snapped. Zero, negative and NaN steps all become zero, since step > 0.0F is false for each of them, which means snapping is off. That keeps today's behaviour for every existing caller.

I am changing the field type from int to float. It is private, so no other class can depend on its type, and a float step fits the float range. For sliders that need to change granularity after construction there is getStep and setStep, both taking Object[] like every other method here. setStep applies the same sanitising as the constructor. It then moves the knob onto the nearest allowed value by passing the current position through denormalize and back through normalize, and it refreshes the label. It does not call onValueChanged, because this is a programmatic change and not user input. The setRealValue path behaves the same way.

snapToStep now counts from minValue. The snapped value is minValue + step * round((value - minValue) / step). With range 1..11 and step 3, a value of 5 gives 1 + 3 * round(1.33) = 4 instead of today's 6. Counting from the lower end also means minValue itself is always exactly reachable, not just reachable through the clamp.

The upper end is the awkward case. When the range is not a whole number of steps, as with 1..11 at step 3, the grid from minValue is 1, 4, 7, 10, and 11 itself would snap down to 10. The knob could then never reach the right end of the track, even at position 1.0. So after snapping I check one thing. If the snapped value is below maxValue and the input is closer to maxValue than to the snapped value, maxValue wins. For 11, the snapped value is 10 at distance 1 while maxValue is at distance 0, so the result is 11. For 10.4, the snapped value is 10 at distance 0.4 and maxValue is at distance 0.6, so the result stays 10. For 10.6, round(3.2) is 3, the snapped value is 10 at distance 0.6 against 0.4, so the result is 11. An input above the range, such as 12, snaps to 1 + 3 * round(3.67) = 13. The check does not apply there because 13 is not below 11, and the clamp in snapAndClamp brings it back to 11. I looked at doing the max check inside snapAndClamp instead, but snapToStep is the protected hook a subclass would override. Keeping all step logic there keeps snapAndClamp a plain snap-then-clamp.

For the mouse, I am pulling the shared mapping into one private helper, applyPosition, and calling it from both the drag branch of render and mouseClicked. That removes the duplicated arithmetic, and it makes a click go through the same round trip through normalize as a drag. The helper keeps the existing order of effects. It first stores the raw clamped position in value, so an onValueChanged override that reads value sees the same thing it sees today. Then it calls onValueChanged with the denormalized real value, stores normalize of that value, and finally sets the label from getSuffix. The knob-width comment, with its 4-pixel inset and the example of x 0, width 108 and mouseX 54 giving 0.5, moves with the arithmetic into the helper.

Reading the real value today means building an Object[] and calling denormalize on the stored position. I am adding getRealValue, which does exactly that. I am also adding setRealValue, which normalizes a real value, so it snaps and clamps, stores the result and refreshes the label. These let a settings screen initialise or read a stepped slider without knowing about the 0..1 encoding. They follow the file's convention of an Object[] argument carrying boxed values.

Here is a concrete click with a step. The slider is at x 0, width 108, range 1..11, step 3, and the click is at mouseX 40. The position is (40 - 4) / 100 = 0.36. denormalize gives 1 + 10 * 0.36 = 4.6, which snaps to 1 + 3 * round(1.2) = 4. Today, with no way to set a step, onValueChanged gets 4.6 and value stays 0.36. With the new lines and step 3, onValueChanged gets 4, and value becomes (4 - 1) / 10 = 0.3. The knob is drawn at 0 + (int) (0.3 * 100) = 30 and 34, not at 36 and 40.

Without a step, the only thing a caller can notice is that value after a click is now normalize(denormalize(p)) rather than p. With snapping off, that is the same number up to float rounding, so subclasses see no meaningful difference. The drag path's results are unchanged. The constructor, normalize, denormalize, getHoverState, mouseReleased and the drawing code keep their behaviour. The header comment and the step javadoc have to be rewritten, because they describe a click that skips normalize and a step measured from zero. The snapToStep example also changes, since 12 with step 5 now depends on minValue.

One edge case is a degenerate range where minValue equals maxValue. That range already divides by zero in normalize, and the step does not change it. Another is a step larger than the whole range. Then the grid from minValue contains only minValue, and the max rule lets values closer to maxValue land there, so the slider behaves like a two-position toggle, which seems reasonable. Very small float steps may leave tiny rounding residue in the real value. The final clamp still keeps it in range.

A test should pin down several things. With range 1..11 and step 3, normalize of 5 must be 0.3, normalize of 11 must be 1.0 and normalize of 10.4 must be 0.9. setStep with 0, -2 and NaN must all disable snapping. setStep on a slider sitting at 0.36 must move it to 0.3. A click at mouseX 40 on the 108-wide slider must deliver 4 to onValueChanged and leave value at 0.3. Finally, a continuous slider must still report 4.6 for the same click.

@@ -1,8 +1,10 @@
 /*
  * Slider widget. The field value holds the knob position normalized to 0..1, and
- * minValue..maxValue is the real range. A click maps the mouse x to a position and sets dragging.
- * Each render then follows the mouse until release, converting the position to a real value for
- * onValueChanged and back through normalize. getSuffix supplies the label text.
+ * minValue..maxValue is the real range. An optional step makes real values snap to minValue,
+ * minValue + step, minValue + 2 * step and so on, with maxValue always reachable. A click maps the
+ * mouse x to a position and sets dragging. Each render then follows the mouse until release. Both
+ * paths convert the position to a real value for onValueChanged and back through normalize, so
+ * the knob always sits on a snapped value. getSuffix supplies the label text.
  */
 package mapped;
 
@@ -12,9 +14,10 @@
     private final float minValue;
     private final float maxValue;
     /**
-     * Snap step for real values; snapping only happens when step is positive.
-     */
-    private int step;
+     * Snap step for real values, measured from minValue; snapping only happens when step is
+     * positive.
+     */
+    private float step;
 
     public SliderSetting(int x, int y, int width, int height, int maxValue, int ignored) {
         // Short form: the initial value is 0, the range is 1 to maxValue, and the fifth argument
@@ -23,9 +26,17 @@
     }
 
     public SliderSetting(int x, int y, int width, int height, int ignored, int initialValue, float minValue, float maxValue) {
+        // Continuous slider: no step, so real values are only clamped.
+        this(x, y, width, height, ignored, initialValue, minValue, maxValue, 0.0F);
+    }
+
+    public SliderSetting(int x, int y, int width, int height, int ignored, int initialValue, float minValue, float maxValue, float step) {
         super(x, y, width, height, 20, "");
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // The step must be known before the initial value is normalized so that it snaps too.
+        // Zero, negative and NaN steps all turn snapping off.
+        this.step = step > 0.0F ? step : 0.0F;
         // The initial real value is snapped and clamped before normalizing. For example, 0 with
         // range 1..11 clamps to 1 and stores 0.
         this.value = normalize(new Object[]{Float.valueOf((float) initialValue)});
@@ -38,6 +49,23 @@
      */
     public String getSuffix(Object[] args) {
         return "";
+    }
+
+    /**
+     * Real value of the knob, snapped and clamped into minValue..maxValue.
+     */
+    public float getRealValue(Object[] args) {
+        return denormalize(new Object[]{Float.valueOf(this.value)});
+    }
+
+    /**
+     * Moves the knob to a real value, snapping and clamping it first, and refreshes the label.
+     * This is a programmatic change, so onValueChanged is not called.
+     */
+    public void setRealValue(Object[] arguments) {
+        float value = ((Float) arguments[0]).floatValue();
+        this.value = normalize(new Object[]{Float.valueOf(value)});
+        getBounds(new Object[0]).message = getSuffix(new Object[0]);
     }
 
     public float normalize(Object[] arguments) {
@@ -83,13 +111,36 @@
 
     protected float snapToStep(Object[] arguments) {
         float value = ((Float) arguments[0]).floatValue();
-        if (this.step > 0) {
-            // Rounds to the nearest multiple of step. With step 5, 12 gives round(2.4) = 2, which
-            // is 10.
-            value = (float) (this.step * Math.round(value / (float) this.step));
+        if (this.step > 0.0F) {
+            // Rounds to the nearest multiple of step counted from minValue. With range 1..11 and
+            // step 3, 5 gives 1 + 3 * round(1.33) = 4.
+            float snapped = this.minValue + this.step * (float) Math.round((value - this.minValue) / this.step);
+            // When the range is not a whole number of steps, maxValue stays reachable: 11 would
+            // snap to 10, but it is closer to 11 itself, so 11 is kept.
+            if (snapped < this.maxValue && Math.abs(this.maxValue - value) < Math.abs(snapped - value)) {
+                snapped = this.maxValue;
+            }
+            value = snapped;
         }
 
         return value;
+    }
+
+    public float getStep(Object[] args) {
+        return this.step;
+    }
+
+    /**
+     * Changes the snap step. Zero, negative and NaN steps turn snapping off. The knob moves to
+     * the nearest value allowed by the new step and the label is refreshed, without calling
+     * onValueChanged.
+     */
+    public void setStep(Object[] arguments) {
+        float step = ((Float) arguments[0]).floatValue();
+        this.step = step > 0.0F ? step : 0.0F;
+        float realValue = denormalize(new Object[]{Float.valueOf(this.value)});
+        this.value = normalize(new Object[]{Float.valueOf(realValue)});
+        getBounds(new Object[0]).message = getSuffix(new Object[0]);
     }
 
     @Override
@@ -106,21 +157,7 @@
         // Hidden sliders neither follow the mouse nor draw.
         if (getBounds(new Object[0]).visible) {
             if (this.dragging) {
-                // The knob is 8 pixels wide, so the track is inset 4 pixels on each side. With x=0
-                // and width 108, mouseX 54 gives (54-4)/100 = 0.5.
-                this.value = (float) (mouseX - (getBounds(new Object[0]).x + 4)) / (float) (getBounds(new Object[0]).getWidth(new Object[0]) - 8);
-                this.value = MathHelper.clamp(
-                        new Object[]{
-                                Float.valueOf(this.value),
-                                Float.valueOf(0.0f),
-                                Float.valueOf(1.0f)
-                        });
-                float denormalized = denormalize(new Object[]{Float.valueOf(this.value)});
-                onValueChanged(new Object[]{Float.valueOf(denormalized)});
-                // Sends the real value through normalize so the stored position reflects snapping
-                // and clamping.
-                this.value = normalize(new Object[]{Float.valueOf(denormalized)});
-                getBounds(new Object[0]).message = getSuffix(new Object[0]);
+                applyPosition(new Object[]{Integer.valueOf(mouseX)});
             }
 
             Minecraft.getInstance(new Object[0]).getCanvas(new Object[0]).bindTexture(new Object[]{ATTRIBUTE});
@@ -141,20 +178,33 @@
     public void mouseClicked(Object[] arguments) {
         int mouseX = ((Integer) arguments[0]).intValue();
         int mouseY = ((Integer) arguments[1]).intValue();
-        // Same mapping as the drag path. Here, though, the raw clamped position is stored without
-        // a round trip through normalize.
+        // Same mapping as the drag path, so a click lands on a snapped value just like a drag.
+        applyPosition(new Object[]{Integer.valueOf(mouseX)});
+        // Lets render keep following the mouse until mouseReleased clears the flag.
+        this.dragging = true;
+    }
+
+    /**
+     * Moves the knob to the track position under mouseX, reports the snapped real value through
+     * onValueChanged and refreshes the label. Shared by clicking and dragging.
+     */
+    private void applyPosition(Object[] arguments) {
+        int mouseX = ((Integer) arguments[0]).intValue();
+        // The knob is 8 pixels wide, so the track is inset 4 pixels on each side. With x=0
+        // and width 108, mouseX 54 gives (54-4)/100 = 0.5.
         this.value = (float) (mouseX - (getBounds(new Object[0]).x + 4)) / (float) (getBounds(new Object[0]).getWidth(new Object[0]) - 8);
         this.value = MathHelper.clamp(
                 new Object[]{
-                        Float.valueOf(value),
+                        Float.valueOf(this.value),
                         Float.valueOf(0.0f),
                         Float.valueOf(1.0f)
                 });
-        float denormalized = denormalize(new Object[]{Float.valueOf(value)});
+        float denormalized = denormalize(new Object[]{Float.valueOf(this.value)});
         onValueChanged(new Object[]{Float.valueOf(denormalized)});
-        getBounds(new Object[0]).message = getSuffix(new Object[0]);
-        // Lets render keep following the mouse until mouseReleased clears the flag.
-        this.dragging = true;
+        // Sends the real value through normalize so the stored position reflects snapping
+        // and clamping.
+        this.value = normalize(new Object[]{Float.valueOf(denormalized)});
+        getBounds(new Object[0]).message = getSuffix(new Object[0]);
     }
 
     /**
